The trip presenter keeps its end-trip stream, state polling and driver tracking in single nullable references, guarded by hand-written null and disposed checks. Each reference remembers only the subscription stored last. If both driver tracking modes are started before a stop, the first keeps polling with nothing left to stop it, and a pending end-trip restart can be lost the same way. Manage these three groups in the reusable-container style the presenter already uses for its other timers, so that each stop call ends everything its group has started and the group can be started again afterwards.

The presenter has two ways of owning its subscriptions. On-board tracking, the trip-start countdown and the waiting timer each have a `CompositeDisposable`, as the comment beside the fields says. The end-trip stream, the state polling and the driver tracking instead sit in plain `Disposable` fields that start as null and are overwritten on each start. The second form is the awkward one: it needs guards in every stop method, and it can hold only one thing at a time.

The guards are not even uniform. `stopEndTrip` and `stopUpdateState` test for null and then for `isDisposed()`, while `stopCoordinatesTracking` tests for null only. Disposing an already disposed subscription is harmless in RxJava, so the second test does nothing useful. The null test exists only because the field has no value before the first start. None of this is about the trip; it is bookkeeping that a container does on its own.

The single slot matters most for driver tracking. `startCoordinatesTrackingExclusive` and `startCoordinatesTrackingArrive` both assign `mDriverTrackingDisposable`, and neither disposes what was there before. The existing comment in `stopCoordinatesTracking` admits the result: only the most recently started stream is disposed. That is a limit of the storage, not something a caller of a method with that name would want.

Take the sequence exclusive, arrive, stop. Under the present lines the field first points at the exclusive stream, then at the arrive stream, and the stop disposes the arrive stream. The exclusive one goes on asking for coordinates every 10 seconds and calling its success handler, with no reference left through which this class could stop it. With a container, both streams are members when stop is called, `clear()` disposes both, and no further ticks reach either handler.

The end-trip code has a quieter version of the same weakness. When the stream fails for good, its error handler puts a 10-second restart timer into `mEndTripDisposable`, so that `stopEndTrip` can cancel it. That works only if the outer assignment has already happened. If `getLastTripInfo()` were to fail synchronously on every attempt, the handler would run inside `subscribe`, store the timer, and then the outer assignment would overwrite it with the finished stream.

In that case `stopEndTrip` finds a reference that is already disposed and does nothing, and the timer still calls `startEndTrip()` after 10 seconds. With a container the order of the two additions stops mattering: the timer goes in first, the finished stream second, and `clear()` cancels the timer whichever came last. I don't know that the interactor ever fails synchronously, and probably it rarely does, but the code should not depend on that.

The obvious alternative is `SerialDisposable`, which is built for a slot that gets replaced. I reject it because of that same synchronous path. Setting a new member disposes the old one, so the outer set would dispose the restart timer the handler had just stored, and the end-trip stream would never come back. It would also make starting one tracking mode silently stop the other, which is a decision about behaviour that the start methods do not make today.

Another option is to keep the fields and initialise them with an already disposed instance. That removes the null tests but leaves the single slot, so the overwritten tracking stream would stay unreachable. `CompositeDisposable` solves both halves and is already imported and used here, so a reader has one pattern to learn instead of two. `clear()` is the right call rather than `dispose()`, since a disposed container would immediately dispose anything added on the next start.

The end-trip subscriptions need some care because they are also passed to `addToDispose`, which presumably ties them to the presenter's own cleanup. I could register the container there once, but if that cleanup disposes its members, the container would be dead for good and every later start would be cancelled at once. So each subscription is registered individually in both places. The stream and the restart timer both need this, so a small private method, `addToEndTrip`, does the two additions together.

`startEndTrip` still begins with `stopEndTrip()`, so a restart empties the container before adding to it, and finished streams and fired timers do not pile up across repeated failures. When the timer fires, that call clears the container the timer itself belongs to, while its own callback is running. The present code does the same through the field, so the sequence is not new, and the fresh stream is added only after the clear.

There is a small threading gain too. The 20-second timeout fires on a background scheduler, so the error handler that writes `mEndTripDisposable` may run on a different thread from the one calling `stopEndTrip`, and the field is neither volatile nor locked. `CompositeDisposable` is thread-safe, so a timer that has been added is seen by a later stop. A stop that lands just before the timer is added still misses it; that window exists today and I am not trying to close it here.

State polling and driver tracking are not passed to `addToDispose` at present, and I keep it that way. Whether they should be is a question about the presenter's life cycle, and the states that call these methods probably pair start and stop themselves. Calling `startUpdateState` twice still runs two polls, as it does now, but a following `stopUpdateState` ends both rather than only the second. The intervals, throttling, schedulers and handlers in the three chains remain exactly what they are.

For callers the methods keep their names and signatures, and the constructor that the dependency module calls is untouched. The one difference they can notice is that a stop reaches every stream of its group. I can't think of a reason for a caller to rely on an orphaned tracking stream surviving a stop, though the trip states are worth a quick check for a start of one mode followed by a stop meant only for that one. Five comments describe the old storage and must be reworded: the two field descriptions and the notes in the end-trip handler and the two tracking methods.

A test should pin the sequences above with a fake interactor and a test scheduler. Start exclusive, start arrive, stop, advance past another 10 seconds, and expect no further `getCoordinatesInfo()` calls. Make `getLastTripInfo()` return an immediate error, call start and then stop, advance past the restart delay, and expect no new subscription. Then start each group once more after a stop and expect it to poll, which guards against someone swapping `clear()` for `dispose()`. A stop before any start should simply do nothing.

@@ -112,18 +112,18 @@
     private static final long DEFAULT_INITIAL_DELAY_INTERVAL = 0;
 
     /**
-     * Holds whichever of the two coordinate tracking streams was started last;
-     * stopCoordinatesTracking disposes only this reference.
-     */
-    private Disposable mDriverTrackingDisposable;
-
-    /**
-     * Reassigned to the retry timer when the end-trip stream fails, so stopEndTrip can also cancel
-     * a pending restart.
-     */
-    private Disposable mEndTripDisposable;
-
-    private Disposable mUpdateStateDisposable;
+     * Owns the driver coordinate polling of both tracking modes; stopCoordinatesTracking clears
+     * every stream started since the last stop.
+     */
+    private final CompositeDisposable mDriverTrackingCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Owns the end-trip stream and the timer that restarts it after a failure, so stopEndTrip can
+     * also cancel a pending restart.
+     */
+    private final CompositeDisposable mEndTripCompositeDisposable = new CompositeDisposable();
+
+    private final CompositeDisposable mUpdateStateCompositeDisposable = new CompositeDisposable();
 
     /**
      * Separate containers let on-board tracking, the trip-start countdown and the waiting timer be
@@ -280,7 +280,7 @@
         // a time.
         stopEndTrip();
 
-        mEndTripDisposable = mInteractor.getLastTripInfo()
+        addToEndTrip(mInteractor.getLastTripInfo()
             .filter(lastTripInfo -> {
                 // Passes only infos whose request id differs from the last trip request id held by
                 // the interactor, so a trip summary already handled is not opened again.
@@ -294,22 +294,24 @@
             .subscribe(this::handleEndTripSuccess,
                 throwable -> {
                     // Once the 20-second timeout and three retries are used up, the whole chain
-                    // restarts after 10 seconds. The timer replaces mEndTripDisposable so that
-                    // stopEndTrip can cancel it.
+                    // restarts after 10 seconds. The timer joins the same container as the stream,
+                    // so stopEndTrip can cancel it.
                     Timber.e(throwable);
-                    mEndTripDisposable = Observable.timer(UPDATE_STATE_INTERVAL_PERIOD_IN_SECONDS, TimeUnit.SECONDS)
-                        .subscribe(tick -> startEndTrip(), Timber::e);
-                    addToDispose(mEndTripDisposable);
-                });
-
-        addToDispose(mEndTripDisposable);
+                    addToEndTrip(Observable.timer(UPDATE_STATE_INTERVAL_PERIOD_IN_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(tick -> startEndTrip(), Timber::e));
+                }));
+    }
+
+    private void addToEndTrip(final Disposable disposable) {
+        // Each subscription is registered on its own in both places; the container itself is not
+        // passed to addToDispose, because once disposed it could not be used for the next start.
+        mEndTripCompositeDisposable.add(disposable);
+        addToDispose(disposable);
     }
 
     @Override
     public void stopEndTrip() {
-        if (mEndTripDisposable != null && !mEndTripDisposable.isDisposed()) {
-            mEndTripDisposable.dispose();
-        }
+        mEndTripCompositeDisposable.clear();
     }
 
     private void handleEndTripSuccess(final EndTripInfo endTripInfo) {
@@ -346,22 +348,19 @@
     public void startUpdateState() {
         // Polls at once and then every 10 seconds. An error ends the polling after it is logged,
         // and stopUpdateState disposes it.
-        mUpdateStateDisposable = Observable.interval(DEFAULT_INITIAL_DELAY_INTERVAL,
+        mUpdateStateCompositeDisposable.add(Observable.interval(DEFAULT_INITIAL_DELAY_INTERVAL,
             UPDATE_STATE_INTERVAL_PERIOD_IN_SECONDS, TimeUnit.SECONDS)
             .flatMap(tick -> mInteractor.getCurrentState())
             .throttleLast(THROTTLE_IN_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(baseTripState -> handleCurrentStateSuccess(baseTripState),
-                throwable -> handleCurrentStateError(throwable));
-
+                throwable -> handleCurrentStateError(throwable)));
     }
 
     @Override
     public void stopUpdateState() {
-        if (mUpdateStateDisposable != null && !mUpdateStateDisposable.isDisposed()) {
-            mUpdateStateDisposable.dispose();
-        }
+        mUpdateStateCompositeDisposable.clear();
     }
 
     private void subscribeToStateChanges() {
@@ -531,17 +530,18 @@
         // Waits for the map, then polls driver coordinates at once and every 10 seconds, keeping
         // the last result of each 500 ms window. Each true value from the map-ready subject starts
         // another interval through flatMap.
-        mDriverTrackingDisposable = getMapReadyEvent()
-            .flatMap(event -> Observable
-                .interval(DEFAULT_INITIAL_DELAY_INTERVAL,
-                    TRACKING_INTERVAL_PERIOD_IN_SECONDS, TimeUnit.SECONDS))
-            .flatMap(event -> mInteractor.getCoordinatesInfo())
-            .throttleLast(THROTTLE_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .map(TripMapper::mapCoordinatesInfoDomainToCoordinatesInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(coordinatesInfo -> handleTrackingExclusiveSuccess(coordinatesInfo),
-                throwable -> handleTrackingExclusiveError(throwable));
+        mDriverTrackingCompositeDisposable
+            .add(getMapReadyEvent()
+                .flatMap(event -> Observable
+                    .interval(DEFAULT_INITIAL_DELAY_INTERVAL,
+                        TRACKING_INTERVAL_PERIOD_IN_SECONDS, TimeUnit.SECONDS))
+                .flatMap(event -> mInteractor.getCoordinatesInfo())
+                .throttleLast(THROTTLE_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .map(TripMapper::mapCoordinatesInfoDomainToCoordinatesInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(coordinatesInfo -> handleTrackingExclusiveSuccess(coordinatesInfo),
+                    throwable -> handleTrackingExclusiveError(throwable)));
     }
 
     private void handleTrackingExclusiveError(final Throwable throwable) {
@@ -694,19 +694,20 @@
 
     @Override
     public void startCoordinatesTrackingArrive() {
-        // Same polling as startCoordinatesTrackingExclusive and stored in the same field, but
+        // Same polling as startCoordinatesTrackingExclusive and kept in the same container, but
         // results go to the arrival handler, which sets no arrival time or distance.
-        mDriverTrackingDisposable = getMapReadyEvent()
-            .flatMap(event -> Observable
-                .interval(DEFAULT_INITIAL_DELAY_INTERVAL,
-                    TRACKING_INTERVAL_PERIOD_IN_SECONDS, TimeUnit.SECONDS))
-            .flatMap(event -> mInteractor.getCoordinatesInfo())
-            .throttleLast(THROTTLE_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .map(TripMapper::mapCoordinatesInfoDomainToCoordinatesInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(coordinatesInfo -> handleTrackingArriveSuccess(coordinatesInfo),
-                throwable -> handleTrackingArriveError(throwable));
+        mDriverTrackingCompositeDisposable
+            .add(getMapReadyEvent()
+                .flatMap(event -> Observable
+                    .interval(DEFAULT_INITIAL_DELAY_INTERVAL,
+                        TRACKING_INTERVAL_PERIOD_IN_SECONDS, TimeUnit.SECONDS))
+                .flatMap(event -> mInteractor.getCoordinatesInfo())
+                .throttleLast(THROTTLE_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .map(TripMapper::mapCoordinatesInfoDomainToCoordinatesInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(coordinatesInfo -> handleTrackingArriveSuccess(coordinatesInfo),
+                    throwable -> handleTrackingArriveError(throwable)));
     }
 
     private void handleTrackingArriveError(final Throwable throwable) {
@@ -850,11 +851,9 @@
 
     @Override
     public void stopCoordinatesTracking() {
-        // Both tracking start methods write this field, so only the most recently started stream
-        // is disposed here.
-        if (mDriverTrackingDisposable != null) {
-            mDriverTrackingDisposable.dispose();
-        }
+        // Both tracking start methods add to this container, so every stream started since the
+        // last stop is disposed here.
+        mDriverTrackingCompositeDisposable.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
